The sample renderings of the remote access list only ever show it filled with entries. There is nothing to look at for an account that has no remote accesses yet, so layout problems in that situation are easy to miss. Please provide a standalone rendering of the list with no entries, using the same padding and inert callbacks, and leave the existing filled renderings as they are.

The header comment sets out what exists today: RemoteAccessListView is rendered with fixed sample data, once on its own and once inside TLTScaffold. The state is a RemoteAccessListState.Content with ten RemoteAccessModel entries plus the values 10 and true. Because scaffoldedPreview takes preview as its content, the two renderings differ only in their surroundings, never in the data. A list without any rows is therefore never drawn from here, although a new account would probably meet exactly that.

I want a third property, emptyPreview, which calls RemoteAccessListView directly with a Content that holds emptyList(). Emptying the existing sample is no option, since the header says that any edit to that list reaches both filled renderings, and they are worth keeping. I also considered a shared helper taking the state as a parameter, but that would mean restructuring preview for the sake of one additional case. A separate lambda repeats the run of no-op callbacks, which is a modest price and leaves the filled sample untouched. I am leaving out a scaffolded counterpart, because the missing piece is the list without rows and the scaffold is already exercised by scaffoldedPreview.

The one value that needs thought is the number next to the list. With ten entries it is 10, so I read it as probably a count of the available items, and 0 is what agrees with an empty list. Keeping 10 there could make the view believe that more entries exist than it was given. That reading still has to be checked against the declaration of Content. The final true stays the same as in the filled sample, as I have no reason to vary it, and the padding stays at 16 dp. The two renderings then differ in the list and its number alone, which makes them easy to compare.

Concretely, running scaffoldedPreview gives the ten sample entries inside TLTScaffold, and it gives the same afterwards, since its content is still preview. Running emptyPreview gives the view a Content of an empty list, 0 and true, with every callback doing nothing. The arguments are positional, so a future change to the parameters of RemoteAccessListView has to be followed in this second call as well. The compiler catches a wrong count or type, but two swapped booleans would slip through, so I am keeping them in the same order as the filled call.

The header needs to follow, because it speaks of two renderings only. It should mention the empty one and make clear that edits to the sample list affect just preview and scaffoldedPreview. If a screenshot test is ever wanted, it should compose emptyPreview and pin down that no sample entry such as "RUTX12 access" appears, while preview still shows it.

@@ -1,9 +1,10 @@
 /*
  * Renders RemoteAccessListView with fixed sample data, once on its own and once inside
- * TLTScaffold. preview builds a RemoteAccessListState.Content that holds ten RemoteAccessModel
+ * TLTScaffold, and once more with no entries at all in emptyPreview.
+ * preview builds a RemoteAccessListState.Content that holds ten RemoteAccessModel
  * entries plus the values 10 and true. It passes that state to RemoteAccessListView along with 16
  * dp padding, a fixed set of booleans and no-op lambdas. scaffoldedPreview passes preview by
- * reference as TLTScaffold's content, so any edit to the sample list changes both renderings. The
+ * reference as TLTScaffold's content, so any edit to the sample list changes these two. The
  * list is built inside the lambda body, so each run of preview creates new model objects and no
  * state carries over between runs.
  */
@@ -218,4 +219,32 @@
       content = ComposableSingletonsRemoteAccessListViewKt.preview,
     )
   }
+
+  // List without any entries; the other arguments match those in preview
+  internal val emptyPreview: @Composable () -> Unit = {
+    RemoteAccessListView(
+      PaddingValues(16.dp),
+      RemoteAccessListState.Content(
+        emptyList(),
+        0,
+        true
+      ),
+      {},
+      {},
+      false,
+      {},
+      false,
+      {},
+      true,
+      false,
+      {},
+      false,
+      {},
+      {},
+      {},
+      {},
+      {},
+      {},
+    )
+  }
 }
